The group report test covers a user who submits with only a reason and is refused, then adds a picture and succeeds. It never covers a user who opens the photo picker and backs out without choosing anything. That is an ordinary thing to do, and a mistake there could crash the complaint screen or let a report through with no evidence. Please cover it, starting from the group's settings as today: the report must still be refused for the missing picture, nothing may reach the server, and the screen must stay open. The existing checks should stay as they are.

The file comment describes the whole scenario this class covers: the user opens ComplainActivity from the group's settings, submits with only a reason and is refused, then adds a picture through the photo picker's result and submits again. So there are two states of evidence, none ever requested and one successfully picked. The state in between, where the picker is opened and comes back empty-handed, has no case at all.

That gap matters because it is a separate path into the complaint screen. When someone backs out of an activity started for a result, Android normally delivers RESULT_CANCELED and a null Intent. Result handling that reads extras before looking at the result code fails right there, and handling that treats any answer as a picture could let an evidence-free report past the check. I don't know that ComplainActivity has either fault, and the aim is not to suggest it does; the aim is to pin down the behaviour a user relies on.

My first thought is to slot the cancelled pick into the existing test, between the refusal and the successful pick. I decide against it. That test already provokes the refusal once, so a second look at the latest toast could be satisfied by the message left over from the first submission. In a case of its own, the cancelled pick comes before any submission, and the picture message can only come from the submit that follows it. A failure also names the scenario directly instead of surfacing halfway through a longer story.

A separate case needs the same route to the complaint screen. At present that route sits inline in the existing test: build GroupSettingActivity with remote_code set to the group id, click rl_complain, wait up to 5000 ms for the ComplainActivity intent, then build that screen from it. Starting ComplainActivity with a hand-made intent would be shorter, but it would hard-code whatever extras the settings screen passes along, and that knowledge belongs to the settings screen. Copying the block would leave two versions to keep in step. So I move it into a private method that takes the group id and returns the ComplainActivity, with its assertion and timeout intact.

Both controllers are needed again when a test finishes, because each is paused, stopped and destroyed there. A method can return only one thing conveniently, so the controllers become fields named settings and complainController, the same names the locals have today. The closing calls in the existing test then keep working as written, the complaint screen still going before the settings screen. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one case to the other.

I consider moving the destruction into tearDown, since two cases now do it. That would need null checks for a test that fails before either screen exists, and it would move the first test's closing calls out of its own body. Two repeated lines are the cheaper choice. The drawback is the one the class already has: if an assertion fails early, the closing calls are skipped.

Concretely, take the reason "posts adverts all day" and a picker that answers RESULT_CANCELED with null data. Today no line here delivers that answer, so a crash or a wrongly accepted report would go unnoticed. With the new case, the answer is delivered, btn_submit is clicked, and the latest toast must equal the_picture_cannot_be_empty while the server's complaints list is still empty. For the existing scenario, the same group id goes through the same steps to the same screen, so its result should not move.

There is one timing detail. The add cell is the first child of the rv_evidence list, and the new case clicks it without submitting first, so nothing has idled the looper beforehand. I therefore wait up to 3000 ms for the list to have a child before reaching into it. If the cell never appears, that shows up as a clear assertion message and not as a null dereference. After the submit I idle for 300 ms so that any toast or stray request has a chance to show up before I check.

I also assert that the screen is not finishing. Refusing the report but closing the screen would throw away what the user typed, and neither the toast check nor the empty list would notice. This needs the assertFalse import. I stop short of picking a picture after the cancel, because the successful pick is already the business of the other test and adding it would blur what this one proves.

Finally, the file comment speaks of a single test that tears its activities down itself, which stops being accurate once there are two. I extend it to mention the backed-out picker and put the sentence about the controllers in the plural. Account creation and login stay in each test, since the first one uses the reporter's id later and both read better with their actors in plain sight.

@@ -3,12 +3,14 @@
  * ComplainActivity from the group's settings and submits with only a reason, which is refused. The
  * user then adds a picture through the photo picker's result and submits again. The test parses
  * the first complaint the server recorded and checks its sender, type, target group, text and file
- * count. Unlike the other group tests, it builds both activities with ActivityController and tears
- * them down itself at the end.
+ * count. A second test backs out of the photo picker and checks that the report is still refused.
+ * Unlike the other group tests, these build both activities with ActivityController and tear them
+ * down themselves at the end.
  */
 package com.nordevan.pellaro.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
      */
     private ChatTestSupport support;
 
+    /** Both set by openComplaintScreen; each test destroys them at its end. */
+    private ActivityController<GroupSettingActivity> settings;
+    private ActivityController<ComplainActivity> complainController;
+
     @Before
     public void setUp() throws Exception {
         support = ChatTestSupport.start();
@@ -71,20 +77,7 @@
         String groupId = support.server.createGroup(other, "Spam corner", me);
         assertNotNull(ChatTestSupport.loginThroughApp("13911110001", "secret123"));
 
-        Bundle extras = new Bundle();
-        extras.putString("remote_code", groupId);
-        // Built, set up and made visible through its controller rather than support.open, so the
-        // test can destroy it at the end.
-        ActivityController<GroupSettingActivity> settings = Robolectric.buildActivity(GroupSettingActivity.class,
-                new Intent().putExtras(extras)).setup().visible();
-        settings.get().findViewById(R.id.rl_complain).performClick();
-        // The complain row must start ComplainActivity within 5 s; the started intent is then used
-        // to build that screen.
-        Intent complainIntent = ChatTestSupport.startedActivity(ComplainActivity.class, 5000);
-        assertNotNull("the complain row opens the complaint screen", complainIntent);
-        ActivityController<ComplainActivity> complainController =
-                Robolectric.buildActivity(ComplainActivity.class, complainIntent).setup().visible();
-        ComplainActivity complain = complainController.get();
+        ComplainActivity complain = openComplaintScreen(groupId);
 
         ((EditText) complain.findViewById(R.id.et_complaints)).setText("posts adverts all day");
         complain.findViewById(R.id.btn_submit).performClick();
@@ -128,4 +121,49 @@
         complainController.pause().stop().destroy();
         settings.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfPickerStillNeedsPicture() throws Exception {
+        String me = support.server.createAccount(2, "13911110001", "secret123", "Mira");
+        String other = support.server.createAccount(2, "13911110002", "secret456", "Olek");
+        String groupId = support.server.createGroup(other, "Spam corner", me);
+        assertNotNull(ChatTestSupport.loginThroughApp("13911110001", "secret123"));
+        ComplainActivity complain = openComplaintScreen(groupId);
+
+        ((EditText) complain.findViewById(R.id.et_complaints)).setText("posts adverts all day");
+        RecyclerView evidence = complain.findViewById(R.id.rv_evidence);
+        assertTrue("the add cell is shown",
+                ChatTestSupport.idleUntil(() -> evidence.getChildCount() > 0, 3000));
+        ((android.view.ViewGroup) evidence.getChildAt(0)).getChildAt(0).performClick();
+        Intent picker = ChatTestSupport.startedActivity(PhotoSelectorActivity.class, 3000);
+        assertNotNull("the add cell opens the photo picker", picker);
+        // Backing out answers RESULT_CANCELED and carries no data.
+        shadowOf(complain).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        complain.findViewById(R.id.btn_submit).performClick();
+        ChatTestSupport.idleUntil(() -> false, 300);
+        assertEquals(complain.getString(R.string.the_picture_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("a cancelled pick sends nothing", support.server.complaints().isEmpty());
+        assertFalse("the screen stays open", complain.isFinishing());
+
+        complainController.pause().stop().destroy();
+        settings.pause().stop().destroy();
+    }
+
+    /** Opens the group's settings and, through the complain row, the complaint screen. */
+    private ComplainActivity openComplaintScreen(String groupId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("remote_code", groupId);
+        // Built, set up and made visible through its controller rather than support.open, so the
+        // test can destroy it at the end.
+        settings = Robolectric.buildActivity(GroupSettingActivity.class,
+                new Intent().putExtras(extras)).setup().visible();
+        settings.get().findViewById(R.id.rl_complain).performClick();
+        // The complain row must start ComplainActivity within 5 s; the started intent is then used
+        // to build that screen.
+        Intent complainIntent = ChatTestSupport.startedActivity(ComplainActivity.class, 5000);
+        assertNotNull("the complain row opens the complaint screen", complainIntent);
+        complainController = Robolectric.buildActivity(ComplainActivity.class, complainIntent).setup().visible();
+        return complainController.get();
+    }
 }
